A video consultation that is booked but not yet due shows the start button with the label "开始视频咨询", the same text as a call that is ready, although a tap does nothing. The button also keeps its inactive colours when the start time passes with the screen open, even though a tap would then work. While such a call waits, the button should show the remaining time, counting down each second, and it should take its normal ready look by itself at the start time. Nothing should keep running while the screen is off display. Other button states stay as they are.

The start button's look is decided once, in the branch chain that runs when a record is bound. Status 2 gets the active colours, and so does status 1 once startAt is at or before the current time. Statuses 4 and 3 get their own texts with the inactive colours. Everything else, including status 1 before startAt, falls into the last branch, which uses the inactive colours but the same text, "开始视频咨询", as a call that is ready.

That last branch is the awkward one. Its own comment admits that the label reads as active while the click handler ignores the tap. A user who arrives early sees an invitation to start, taps it, and gets no response and no hint of how long to wait.

The second half of the problem is time. The chain compares startAt with System.currentTimeMillis() only when it runs, whereas the click handler makes the same comparison at every tap. If the screen stays open across the start time, the handler begins to accept taps while the button still wears the inactive colours. The look and the behaviour therefore disagree until the record is bound again.

Take a record with roomStatus 1 whose startAt is 90,500 ms ahead. At present the button reads "开始视频咨询" in the inactive colours, and it still looks exactly like that 91 seconds later, although a tap would by then pass the time check. With the new code it first reads "距开始还有 00:01:31", counts down to "距开始还有 00:00:01", and then switches to "开始视频咨询" in the active colours.

The fix needs the button's look to be computed repeatedly, so I move it out of the binding code into renderStartButton. Calling setData again on every tick would also work, but it would rebind every view and listener on the screen each second just to change one label. A function for the button alone is cheaper, and it lets me fold five branches with repeated colour calls into one choice of text and one choice of colours.

The folded conditions have to match the old ones. The statuses exclude each other, so the order of the old branches does not matter. Active colours go to status 2, or to status 1 when the remaining time is zero or less, which is the same as startAt being at or before now. A null startAt still counts as 0 and is therefore already started. A null or unlisted status keeps the plain label with the inactive colours, because I have no better text for a state whose meaning I do not know.

For the timing I use the button's own postDelayed and removeCallbacks with a single Runnable, startTick. A CountDownTimer would be the obvious alternative, but it has to be created for each record and counts from a duration fixed at creation. Recomputing from startAt and the wall clock on each tick keeps the label in agreement with the click handler, which uses the same clock, even if the device time is changed while the screen is open.

I round the seconds up. With 90,500 ms left, (90500 + 999) / 1000 gives 91, and the next run is due after 90500 - 90000 = 500 ms, exactly when the displayed second should change. Rounding down would show 00:00:00 for almost a full second while taps are still refused. With rounding up, the label moves from one second straight to the ready state. If a callback fires a millisecond early by the wall clock, it redraws the same second and schedules a very short delay, which is harmless.

Bookings can be more than a day ahead, so the format needs a day part. A start 97,200,000 ms away is 97,200 seconds, which becomes "1天 03:00:00" rather than 27 hours. The day part is left out when it is zero. I format the digits with Locale.US so that the clock always uses plain digits whatever the device language is.

The countdown must not run while the screen is stopped. onStop clears the countdownAllowed flag and removes the pending callback. The flag is needed in addition to the removal, because a response could probably still arrive after onStop and bind a record. In that case the button gets its text but schedules nothing.

On return, onStart sets the flag and, if the button is visible, runs startTick straight away. Without this, the label would stay frozen at its old value until a new record arrives, and the data field keeps the previous record even when a refresh fails. On the first start data is still null, so startTick does nothing regardless of the button's initial visibility.

A later load could also return a record of a type that is held at a store. That branch hides the button and clears its listener, so it now removes the pending callback as well. When a new video record is bound, renderStartButton first removes whatever is pending, which means that at most one callback exists at a time however often the record is reloaded.

The click handler's checks stay untouched: it still returns early for status 1 before startAt and for any status other than 1 and 2. Only its comment changes, because the styling rules it refers to no longer stand above it. The summary at the top of the file also gains a sentence about the countdown. At zero I do not trigger a reload, since status 1 past its start time already counts as ready in both the old styling and the handler.

A test should fix the clock relative to startAt and pin down the boundary: one millisecond before startAt, status 1 shows "距开始还有 00:00:01" in the inactive colours, and at startAt it shows "开始视频咨询" in the active colours. It should also check that statuses 2, 3 and 4 and a null status keep their present text and colours even with a future startAt. Finally, it should check that no callback is left after onStop, and that starting the screen again with a waiting record resumes the countdown at the correct value.

@@ -2,7 +2,8 @@
  * Shows one consultation record, fetched from the server by the "id" intent extra, and wires the
  * screen's copy and navigation actions to it. Each onStart calls refresh, which stores the result
  * in the data field and hands it to setData, so returning to the screen reloads the record.
- * setData shows either an address block or a video-call button, depending on consulting type. It
+ * setData shows either an address block or a video-call button, depending on consulting type. The
+ * button counts down to startAt while the call waits, and turns active by itself then. setData also
  * shows the order and contact sections only when their fields are present. The status view shows
  * loading until the first success, shows a fail state on error, and retries when tapped.
  */
@@ -27,6 +28,7 @@
 import com.open.qskit.mvvm.core.data
 import com.open.qskit.router.navigation
 import com.open.qskit.tracker.base.QSScreenAutoTrackerDefault2
+import java.util.Locale
 
 class JDForestConsultRecordDetailActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
@@ -61,6 +63,11 @@
 
     override fun onStart() {
         super.onStart()
+        countdownAllowed = true
+        // Brings the label of an already loaded record up to date and resumes its countdown.
+        if (binding.btnStart.isVisible) {
+            startTick.run()
+        }
         // Without an id no request is made, and the no-data state replaces the loading state.
         if (timeId.isNullOrEmpty()) {
             binding.statusView.showNoData()
@@ -69,6 +76,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        countdownAllowed = false
+        binding.btnStart.removeCallbacks(startTick)
+    }
+
     private val binding: JdForestConsultRecordDetailActivityBinding by lazyCreateBinding()
     /**
      * Read once; the same value feeds the request parameter and the tracking URL.
@@ -78,6 +91,16 @@
      * Set only on success, so after a failed refresh it still holds the previous record, if any.
      */
     private var data: JDForestConsultRecordDetailData? = null
+    /**
+     * True between onStart and onStop. A record bound outside that span schedules no countdown.
+     */
+    private var countdownAllowed = false
+    /**
+     * One countdown step for the stored record. At most one is pending at a time.
+     */
+    private val startTick = Runnable {
+        data?.let { renderStartButton(it) }
+    }
 
     private fun refresh() {
         ApiX.get(
@@ -127,6 +150,7 @@
             binding.layoutAddress.visibility = View.VISIBLE
             binding.btnStart.visibility = View.GONE
             binding.btnStart.setOnClickListener(null)
+            binding.btnStart.removeCallbacks(startTick)
 
             // The newline is added only when both parts exist. Name "A" and address "B" give
             // "A\nB". No name gives "B". No address gives "A", or an empty string if neither
@@ -145,67 +169,10 @@
             binding.layoutAddress.visibility = View.GONE
             binding.btnStart.visibility = View.VISIBLE
 
-            // Branches are checked in order. Status 2 is always active, while status 1 is active
-            // only once startAt has passed.
-            if (data.videoRoomVo?.roomStatus == 2) {
-                binding.btnStart.text = "开始视频咨询"
-                binding.btnStart.setSkinBackgroundColor(
-                    4279704883L,
-                    4294293950L
-                )
-                binding.btnStart.setSkinTextColor(
-                    4294638330L,
-                    4279834905L
-                )
-            } else if ((data.startAt ?: 0L) <= System.currentTimeMillis()
-                && data.videoRoomVo?.roomStatus == 1
-            ) {
-                // A null startAt counts as 0, so it is treated as already started.
-                binding.btnStart.text = "开始视频咨询"
-                binding.btnStart.setSkinBackgroundColor(
-                    4279704883L,
-                    4294293950L
-                )
-                binding.btnStart.setSkinTextColor(
-                    4294638330L,
-                    4279834905L
-                )
-            } else if (data.videoRoomVo?.roomStatus == 4) {
-                binding.btnStart.text = "本次咨询已取消"
-                binding.btnStart.setSkinBackgroundColor(
-                    446273945,
-                    1727379902
-                )
-                binding.btnStart.setSkinTextColor(
-                    1721342361,
-                    1712920857
-                )
-            } else if (data.videoRoomVo?.roomStatus == 3) {
-                binding.btnStart.text = "本次咨询已结束"
-                binding.btnStart.setSkinBackgroundColor(
-                    446273945,
-                    1727379902
-                )
-                binding.btnStart.setSkinTextColor(
-                    1721342361,
-                    1712920857
-                )
-            } else {
-                // This covers status 1 before its start time, a null status and any unlisted
-                // value. The label reads as active, but the click handler below ignores the tap.
-                binding.btnStart.text = "开始视频咨询"
-                binding.btnStart.setSkinBackgroundColor(
-                    446273945,
-                    1727379902
-                )
-                binding.btnStart.setSkinTextColor(
-                    1721342361,
-                    1712920857
-                )
-            }
+            renderStartButton(data)
 
             binding.btnStart.onClick lab@{
-                // These checks follow the styling rules above. Navigation happens only for status
+                // These checks follow the rules in renderStartButton. Navigation happens only for status
                 // 2, or for status 1 at or after startAt. Every other case returns without action.
                 if (data.videoRoomVo?.roomStatus != 2) {
                     if ((data.startAt ?: 0L) > System.currentTimeMillis()) return@lab
@@ -262,6 +229,70 @@
         }
     }
 
+    /**
+     * Sets the label and colours of the start button. While status 1 waits for startAt, the label
+     * counts down and the next step is scheduled here, so the button turns active without a reload.
+     */
+    private fun renderStartButton(data: JDForestConsultRecordDetailData) {
+        binding.btnStart.removeCallbacks(startTick)
+
+        val roomStatus = data.videoRoomVo?.roomStatus
+        // A null startAt counts as 0, so it is treated as already started.
+        val remaining = (data.startAt ?: 0L) - System.currentTimeMillis()
+        val waiting = roomStatus == 1 && remaining > 0L
+        // Rounded up, so the last label before the button turns active is one second, not zero.
+        val seconds = (remaining + 999L) / 1000L
+
+        binding.btnStart.text = when {
+            waiting -> "距开始还有 ${formatCountdown(seconds)}"
+            roomStatus == 4 -> "本次咨询已取消"
+            roomStatus == 3 -> "本次咨询已结束"
+            // A null or unlisted status also gets this label, but in the inactive colours.
+            else -> "开始视频咨询"
+        }
+
+        // Status 2 is always active, while status 1 is active only once startAt has passed.
+        if (roomStatus == 2 || (roomStatus == 1 && !waiting)) {
+            binding.btnStart.setSkinBackgroundColor(
+                4279704883L,
+                4294293950L
+            )
+            binding.btnStart.setSkinTextColor(
+                4294638330L,
+                4279834905L
+            )
+        } else {
+            binding.btnStart.setSkinBackgroundColor(
+                446273945,
+                1727379902
+            )
+            binding.btnStart.setSkinTextColor(
+                1721342361,
+                1712920857
+            )
+        }
+
+        if (waiting && countdownAllowed) {
+            // The next step is due when the displayed second changes.
+            binding.btnStart.postDelayed(startTick, remaining - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * 91 gives "00:01:31". From one day on, the days come first: 97200 gives "1天 03:00:00".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600 % 24,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     override fun getTrackPageId(): String {
         return "mine_forest_counselings_detail"
     }
